The failed-play and expiry test does not prove what its comments promise. After a play error it checks only the JS answer and the reload. It never checks that no ad_show_end report went out for an ad that granted nothing. After the clock passes expiry, a final answer of 1 is accepted without checking that playAd loaded a fresh ad and actually showed it. A regression in either path would pass unnoticed.

The last test has two halves. First it sets WMRewardAd.failNextPlay, plays "10001" and expects an answer of 0 and two LOADED lines: one from the launch preload and one from the reload after the error. Then it advances the main looper by an hour, plays again and expects an answer of 1. Its comment says the second play succeeds only if playAd loads a fresh ad, but nothing checks that load. The test also never looks at MainActivity's reports after the failed play. The refused-reward test right above does check that no "report: ad_show_end" line appears when no reward is given. A play error gives no reward either, so it must meet the same rule, and right now it is not tested.

For the first half, I reuse the refused-reward check word for word: no MainActivity line may start with "report: ad_show_end" after the failed play. I put it right after the answer-0 assertion. I would rather match on the prefix than on the full JSON line. That catches a success or failure report with any payload, and it matches how the neighbouring test is written.

For the expiry half, I count LOADED and SHOWN in the TobidAdActivity log after idleFor and before the second play, then compare afterwards. I take the counts after the clock moves, so any log line produced during the idle is already included in the baseline. The first test shows that a successful play is followed by a reload that logs LOADED. So the fresh load before the show plus the reload after it should add exactly two LOADED lines. If playAd instead showed the stale ad, or the answer of 1 came from somewhere other than a real show, the increase would be one or zero. SHOWN must go up by exactly one. I compare against counts rather than fixed numbers because I am not sure whether the failed first play logs SHOWN before the error fires. A relative count avoids depending on that.

Concretely, after the failed play the LOADED count is 2, as the existing assertion pins. Before the second play it is still 2. Under the present assertions a second play that answers 1 passes whether LOADED ends at 3 or 4. With the new checks only 4 passes. Likewise, a failed play that wrongly logged "report: ad_show_end {...,\"result\":\"success\"}" passes today and fails with the new check.

As a last confirmation that the expired case is treated as a complete successful play, I also require that an ad_show_end report appears after the second play. None can exist before it, because the new first-half check has just ruled that out. So this one proves the report came from the fresh ad. I loosen nothing that is already there, and the existing comment about needing a fresh ad stays accurate; it is now enforced.

@@ -96,13 +96,24 @@
         bridge().playAd("10001");
         idle();
         assertEquals("{\"isSucess\":0}", jsResult(AdCode.RewardVideoAd));
+        // A play error grants nothing, so like a refused reward it must not report ad_show_end.
+        assertTrue(logs("MainActivity").stream().noneMatch(msg -> msg.startsWith("report: ad_show_end")));
         assertEquals(2, Collections.frequency(logs("TobidAdActivity"), LOADED));
         // Advancing the looper clock by an hour passes WMRewardAd's 30-minute expiry, so the
         // reloaded ad is no longer ready; the second play still succeeds only if playAd loads a
         // fresh ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        int loadedBefore = Collections.frequency(logs("TobidAdActivity"), LOADED);
+        int shownBefore = Collections.frequency(logs("TobidAdActivity"), SHOWN);
         bridge().playAd("10001");
         idle();
         assertEquals("{\"isSucess\":1}", jsResult(AdCode.RewardVideoAd));
+        // The fresh load before the show and the reload after it give two more LOADED lines; a
+        // play of the expired ad would give only the one from the reload.
+        assertEquals(loadedBefore + 2, Collections.frequency(logs("TobidAdActivity"), LOADED));
+        assertEquals(shownBefore + 1, Collections.frequency(logs("TobidAdActivity"), SHOWN));
+        // No ad_show_end existed before this play, so this one comes from the fresh ad.
+        assertTrue(logs("MainActivity").toString(),
+                logs("MainActivity").stream().anyMatch(msg -> msg.startsWith("report: ad_show_end")));
     }
 }
